The column picker in the story filter always shows every stack it is given. When there are many columns, the user has to scan the whole grid to find one. The screen that owns the grid should be able to narrow it to the stacks whose name contains a typed text, ignoring case and surrounding blanks, and return to the full grid when the text is blank or null. While narrowed, counts, items and ids should follow the visible cells, and later updates to the stack list should be respected. Selection must survive narrowing, and an unnarrowed grid must behave exactly as today.

The adapter holds one list, optionList, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView reads the name and the isCheck state from that same element. Position in the grid and position in the list are therefore always the same thing, and there is no way to show fewer cells than the list has stacks.

A screen could narrow the grid without touching this class only by removing stacks from the list it handed over, or by building a new adapter around a smaller one. PublishCenterStoryFilterActivity passes its own columnStackList to the constructor, so removing entries there would also remove them from the activity's own data, checked ones included. The adapter is the better owner of the narrowing: it already decides what each position means, and it can leave the caller's list untouched.

My approach is to keep optionList as it is and add a second list of matches that counts only while a keyword is set. A small private accessor returns one list or the other, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position stands for. With no keyword the accessor returns optionList itself, not a copy. That matters because the caller probably changes its list and then notifies the adapter; the unnarrowed grid has to keep reading the live list just as it does now, including the null case, where getCount still gives 0.

The matches are a snapshot, so they can go stale when the caller's list changes. I collect them again in notifyDataSetChanged before passing the call on to BaseAdapter. That is the call a caller already has to make after altering the data, so no new duty falls on it, and the method that sets the keyword can simply end with the same call. Scanning in getCount instead would always be current, but the grid asks for the count often and each answer would cost a pass over all stacks.

I considered Android's Filterable and Filter as well. Filter does its matching on a worker thread, which would mean reading the activity's list there while the main thread may be changing it, and publishing results later. For a substring test over the columns of a picker, that is more machinery than the job needs. A synchronous pass on the main thread is simpler, and the result is in place when the call returns.

Take three stacks named News, Sports and Local News. Today getCount is 3, position 1 is Sports, and position 0 has id 2. With the text " news " the keyword becomes news after trimming and lower-casing, and News and Local News match. getCount then gives 2, position 1 is Local News, and position 0 has id 1, because getItemId computes from getCount and keeps its reversed order over the visible cells. If the text is then set to two spaces, the trimmed value is empty, the keyword goes back to null, and the original 3, Sports and 2 return.

Some edges need a decision. A stack whose name is null can be bound today, since setText accepts null, so the matching must not fail on it; it simply matches nothing and is left out while a keyword is active. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. A checked stack that does not match is hidden, not unchecked: the state lives in the entity and the adapter only reads isCheck, so the cell comes back selected once it is visible again. A null list with a keyword gives no matches and a count of 0.

The one trap for callers is a click listener that uses the clicked position as an index into its own list. That is right for the full grid and would pick the wrong stack in a narrowed one, so the method's comment tells callers to go through getItem. Whether the activity's listener indexes columnStackList directly still has to be checked before it offers a search box. The comment on getItemId also speaks of stacks where it now has to speak of shown cells.

A test should pin down the News example in both directions, a mixed-case text, a null text, a null name among the stacks and a null list. It should also add a matching stack to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should confirm that the caller's list has the same contents and order after narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stacks as a grid of selectable option cells in the story filter's column picker. A null
  * list counts as empty in getCount, and cells are recycled through a ViewHolder kept in each
- * view's tag. A cell is selected when its StackEntity reports isCheck.
+ * view's tag. A cell is selected when its StackEntity reports isCheck. The grid can be narrowed to
+ * the stacks whose name contains a keyword; the list passed in is never modified.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -15,7 +16,9 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.StackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故事过滤选择栏目界面
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private List<StackEntity> optionList;
+    // Lower-case text that shown names must contain, or null to show every stack.
+    private String keyword;
+    // Stacks matching keyword, in list order. Only used while keyword is set.
+    private final List<StackEntity> matchedList = new ArrayList<>();
 
     public StoryFilterColumnStackGridViewAdapter(Context context, List<StackEntity> optionelList){
         mContext = context;
@@ -33,21 +40,22 @@
 
     @Override
     public int getCount() {
-        if (optionList == null){
+        List<StackEntity> shownList = getShownList();
+        if (shownList == null){
             return 0;
         }else{
-            return optionList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return optionList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are reversed relative to positions: with 3 stacks, position 0 maps to id 2.
+        // Ids are reversed relative to positions: with 3 cells shown, position 0 maps to id 2.
         // Listeners that receive the id get this reversed value, not the position.
         return getCount() - position - 1;
     }
@@ -63,10 +71,11 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.text.setText(optionList.get(position).getName());
+        StackEntity stack = getShownList().get(position);
+        holder.text.setText(stack.getName());
         // The selected state mirrors isCheck and is set on every bind, which clears any state left
         // on a recycled cell.
-        if (optionList.get(position).isCheck()){
+        if (stack.isCheck()){
             holder.text.setSelected(true);
         }else{
             holder.text.setSelected(false);
@@ -74,6 +83,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stacks whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every stack again. While narrowed, positions refer to the shown
+     * cells, so listeners must use getItem to find the stack.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (keyword == null || optionList == null){
+            return;
+        }
+        for (StackEntity stack : optionList){
+            String name = stack.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedList.add(stack);
+            }
+        }
+    }
+
+    private List<StackEntity> getShownList() {
+        return keyword == null ? optionList : matchedList;
+    }
+
     private class ViewHolder {
         TextView text;
     }
